The plan detail record carries two overlapping pairs of fields: roomNo and roomNumber, and chronicDisease and chronicityDisease. Depending on where a record comes from, only one field of each pair is filled. Every caller that wants "the room" or "the chronic disease" has to check both fields itself and decide which one wins. We want the record to answer those two questions directly. It should prefer the first field of each pair and fall back to the second when the first is empty. The stored fields and the serialized form must stay exactly as they are.

The class is a flat data holder. Every field is public, and each getter and setter pair touches only its own field. The header comment says outright that no method links fields. Two field comments warn about this. chronicDisease and chronicityDisease are "separate fields with their own accessors; setting one never fills the other". For roomNo and roomNumber, "a caller must use the one the data actually fills". So the class states the gap itself: two concepts each live in two places, and the record offers no way to read the concept rather than one particular field.

The cost falls on every reader of the record. Code that shows a room label has to write its own null-or-blank check on roomNo and then try roomNumber. The disease text needs the same dance. Each copy of that logic can disagree on what counts as empty. One caller might treat a single space as filled and another might not. The sensible place to decide this once is the record that owns the four fields.

I want two read-only lookups, one per pair. I do not want setters that fill both fields, and I do not want the existing getters to start falling back. Changing getRoomNo or getChronicDisease would change what current callers get. A caller that deliberately reads roomNo and sees null would suddenly receive roomNumber, and code that writes the record back would then copy that value into the wrong field. Keeping the plain accessors untouched means everything that works today keeps working.

Naming matters here. The class is a public-field bean, so it is probably serialized either from fields or from getters. If I named the lookups getEffectiveRoomNo or getEffectiveChronicDisease, a getter-based serializer or bean introspection would pick up two new properties. That would change the serialized shape of the record, which a server or stored data might depend on. So the methods are called effectiveRoomNo and effectiveChronicDisease, with no get or is prefix. They stay invisible to introspection, and field-based serializers never see them anyway. The javadoc on each method says this, so nobody "tidies" the name later.

The precedence follows the pairs as the class already presents them. roomNo is the short name, declared first with its own comment, and roomNumber is declared later. chronicDisease likewise comes before chronicityDisease. So the first field of each pair is preferred and the second is the fallback. This is a convention rather than something the data enforces, so I write it into both the method javadoc and the field comments. Callers then know which value wins when both are filled.

The emptiness rule is the one real decision. Null is obviously unset. A string that is empty or made only of spaces is, for a room label or a diagnosis, just as useless. If that counted as filled, a blank roomNo would hide a real roomNumber. So a field counts as filled only when its trimmed length is greater than zero. The value handed back is the stored string untouched, not the trimmed one. The lookup only chooses between the two fields and never rewrites their content. When neither field holds non-blank text, the result is null rather than the blank string. Callers then have a single "nothing here" value to test.

That rule lives in one private static helper, firstFilled, taking a preferred and a fallback string. Both public lookups call it, so the two pairs can never drift apart in how they treat blanks. It is private because it is a detail of this record, not a general string utility the rest of the program should start depending on. I use trim().length() > 0, which works on any Java level the project is likely to target, and I call nothing outside the standard library.

Some concrete values show the behaviour. Take a record with roomNo null and roomNumber "302". Today getRoomNo returns null and getRoomNumber returns "302", and the caller must know to try the second. With the change, effectiveRoomNo returns "302", and both plain getters still return exactly what they did. With roomNo " " and roomNumber "302", effectiveRoomNo returns "302", because the single space is blank. With roomNo "12A" and roomNumber "302", it returns "12A", because the preferred field wins whenever it is filled. For the disease pair, chronicDisease null and chronicityDisease "hypertension" gives "hypertension". Both null, or both blank, gives null.

There are edge cases to name. trim only strips characters at or below the space character, so a string made only of full-width spaces still counts as filled. I accept that rather than adding locale-aware whitespace handling that the rest of the class does nothing like. The lookups read the fields at call time and cache nothing, so a later setter call or direct field write is reflected immediately. Neither method writes to any field, so calling them is free of side effects and safe at any point.

Several comments become false and need mending. The header says no method links fields. It should now say that no setter does, and that two read-only lookups pick the filled member of a pair. The chronicDisease comment should name the lookup and its fallback order. The roomNo comment's "a caller must use the one the data actually fills" is no longer the only option, so it should point at effectiveRoomNo and its preference. The comment above the accessors, saying each pair reads or writes only its own field, stays true, because the plain pairs are untouched. The new methods sit right after setChronicDisease and setRoomNumber, so the two lookups stay close to the fields they read. The helper goes at the end of the class.

Nothing else has to move. No field, getter or setter changes name, type or behaviour, and no current caller's result changes. The only visible additions are two public methods that did not exist before.

A test should pin down the precedence and the blank rule for both pairs separately. It should check that the preferred field wins when both are filled. It should check that null, empty and whitespace-only preferred values fall through to the fallback, and that null comes back when both are unset or blank. It should check that a returned value keeps its surrounding spaces, for example " 302 " comes back as " 302 ". Finally, it should check that calling a lookup leaves all four fields exactly as they were, and that getRoomNo and getChronicDisease still return the raw field values.

@@ -2,8 +2,9 @@
  * Holds one flat record of a person's plan detail: identifiers, personal and contact data,
  * location fields, audit user ids and times, flags and a set of integer and numeric readings. Each
  * field is public and has a plain getter and setter, so code can read or write either way. No
- * method validates, converts or links fields. Unset numbers read as 0, unset flags as false and
- * unset strings as null.
+ * setter validates, converts or links fields; two read-only lookups, effectiveChronicDisease and
+ * effectiveRoomNo, pick the filled one of a pair of overlapping fields without changing either.
+ * Unset numbers read as 0, unset flags as false and unset strings as null.
  */
 package com.brivibex.bp.entity;
 
@@ -27,7 +28,9 @@
     public String logoUrl;
     /**
      * chronicDisease and chronicityDisease further down are separate fields with their own
-     * accessors; setting one never fills the other.
+     * accessors; setting one never fills the other. effectiveChronicDisease reads chronicDisease
+     * first and falls back to chronicityDisease when chronicDisease is null or blank, so callers
+     * that do not care which field the data fills need not check both.
      */
     public String chronicDisease;
     public String snNumber;
@@ -72,8 +75,9 @@
     public boolean vip;
     public String verify;
     /**
-     * roomNo and roomNumber are distinct fields with separate accessors, so a caller must use the
-     * one the data actually fills.
+     * roomNo and roomNumber are distinct fields with separate accessors; setting one never fills
+     * the other. A caller that does not know which one the data fills can use effectiveRoomNo,
+     * which prefers roomNo and falls back to roomNumber when roomNo is null or blank.
      */
     public String roomNo;
     /**
@@ -288,6 +292,19 @@
         this.chronicDisease = chronicDisease;
     }
 
+    /**
+     * Returns the chronic disease text from whichever of the two overlapping fields is filled.
+     * chronicDisease wins when it holds any non-blank text; otherwise chronicityDisease is used
+     * if it does. The value comes back exactly as stored, untrimmed, and null is returned when
+     * neither field holds non-blank text. Neither field is changed.
+     * <p>
+     * The name has no get prefix on purpose, so bean introspection and serializers that work
+     * from getters do not see an extra property.
+     */
+    public String effectiveChronicDisease() {
+        return firstFilled(chronicDisease, chronicityDisease);
+    }
+
     public String getSnNumber() {
         return snNumber;
     }
@@ -504,6 +521,19 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Returns the room from whichever of the two overlapping fields is filled. roomNo wins when
+     * it holds any non-blank text; otherwise roomNumber is used if it does. The value comes back
+     * exactly as stored, untrimmed, and null is returned when neither field holds non-blank text.
+     * Neither field is changed.
+     * <p>
+     * The name has no get prefix on purpose, so bean introspection and serializers that work
+     * from getters do not see an extra property.
+     */
+    public String effectiveRoomNo() {
+        return firstFilled(roomNo, roomNumber);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -527,4 +557,18 @@
     public void setTerminal(int terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Returns preferred if it holds non-blank text, else fallback if that does, else null. A
+     * string counts as blank when it is empty after trim; the chosen string is returned as is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
